The league test checks less of the season than it walks through. The round-robin check covers division 1 once, before the first round, and is not repeated for the new season. Each round re-checks only the sort order, not whether the standings add up. After promotion it looks only at division 1 and never checks that the 32 teams survive the reshuffle or that the table starts over. The 255 cap is read only once, at the very end. The test should pin down the bookkeeping of a season and of the turn of the season.

The first test already plays a full 32-team season. It reads the schedule once and asserts that each of the first 16 slots has exactly one game in each of rounds 1 to 15. Then it plays fifteen rounds. In each round the player wins 2:1, and the test checks only three things: the round index, the fixture count of 16, and that each division in standingsOrder is sorted by the points-and-goal-difference key. After the season it saves order and codes. It steps into the next season and checks that the top two of division 2 now sit among slots 0 to 15, that the bottom two of division 1 do not, and that id 32 stays at playerSlot. That is a good skeleton, but a lot of state passes under it unchecked.

The sort check only compares neighbours. A standingsOrder that listed one slot twice and dropped another would still pass, as long as the duplicated entry kept the keys non-increasing. A division 1 position could also point into slots 16 to 31. The promotion check relies on order[16] and order[17] being division-2 slots, but nothing asserts that. So I want a per-round check that positions 0 to 15 hold each of slots 0 to 15 exactly once, and that positions 16 to 31 hold each of slots 16 to 31 exactly once. A boolean array per division, indexed by slot minus 16 × division, does that cheaply. It also fails with a clear message when a slot falls outside its division.

The sort check also never looks at whether the numbers behind the key are consistent. Every fixture is played inside one division, which is what the comment on fixtureCount 16 says: 8 games in each division. So the goal differences of one division must sum to zero after every round. A 2:1 adds +1 to one team and −1 to the other, and a 0:0 adds nothing. That invariant holds whatever the CPU results are, so it is safe to assert after every round and again in the second test. It catches a result booked to only one side, or booked to a slot in the wrong division.

The player's own line is fully determined by the test, because it always enters 2:1. After round r the player's goal difference must be exactly r. For round 3 that is 3 × (2 − 1) = 3. Today the only thing tying the player to the table is leaguePosition 0 at the very end. I also want the player's points to rise strictly every round. I do not know how many points a win is worth, so I avoid pinning a number and assert only that stats[player][1] grows. A win that fails to add points would otherwise go unseen until the final position check, and only if another team overtook the player.

The goal difference is decoded in two places already, the a and b keys in assertStandingsSorted, as stats[slot][5] << 8 | stats[slot][6] & 0xFF. I need it four more times, so I pull it into one small helper taking the stats and a slot. It keeps the exact expression, so the sort key stays unchanged. The high byte is a signed Java byte, so a negative difference still decodes as negative. A team on −3 has bytes 0xFF and 0xFD, which decode to −256 | 0xFD = −3. That is what the zero-sum check needs.

The schedule check becomes a helper too, so it can be run again once the new season has been drawn. Today a broken second schedule would pass silently. While moving it I make the pair check explicit: every pair a < b among the first 16 slots must carry a round between 1 and 15. Strictly, one game per round across 15 rounds with 15 opponents already implies this. But a separate assertion names the pair that is left without a round instead of a round count that came out zero. The triangle convention and its comment move with the loops.

I leave division 2 out of the schedule check. The comment only promises the first 16 slots, and the array's shape for the other division still has to be confirmed. Asserting slots 16 to 31 on a guess could fail for the wrong reason.

At the end of the season I add one direct check. leaguePosition 0 should mean that order[0] is playerSlot, because order holds slots that index stats, and the second test reads stats[team] with the slot as well. This ties the summary value to the table it comes from.

The turn of the season gets the most new coverage. The old check shows that two teams moved up and two moved out. It does not show that the other 28 stayed where they were in the sense of still existing. A refill that duplicated a promoted id and lost another team would pass. Sorting a copy of codes and a copy of now and comparing them as strings pins the 32 ids as one multiset, much as the second test already compares the star lists. The relegated pair should also land in division 2, so I build the mirror string for slots 16 to 31. I assert that order[14] and order[15] appear there and that the promoted pair does not. With the space padding, " 5 " cannot match inside " 15 ", the same trick the existing code uses.

A new season at roundIndex 0 should start from a clean table. So every slot's points and goal difference must be zero before the first match. This is the one assertion that rests on an expectation rather than on something the lines already show. The sort key would not reveal leftover points, because stale values are sorted just as well. If the program keeps the table until the first round, this is where the test would say so. After that the schedule helper runs again on the freshly drawn rounds.

The second test starts on screen 114 in that new season and enters 3:0. With the table reset, the player's goal difference must then be exactly 3, and each division must again balance to zero. This check goes right after the stats are fetched and before the teamDatabase write, so it sees the table exactly as the round left it.

The third test sets the counter to 254 and counts two 1:0 results. It reads the value only after both. A counter that briefly wrapped to 0 and was then clamped back, or one that stepped by two, would not be told apart from the correct behaviour. Asserting 255 after each of the two passes pins both steps. The first must reach 255 and the second must stay there. The comment above the loop is updated to say so.

Nothing under test changes and no existing assertion is loosened. Every new check sits beside the old ones. The class comment gains a sentence naming the added invariants, so a reader of test a knows the season is now checked for bookkeeping and not only for order. All calls go through Phone and Competitions in the ways the file already uses, plus java.util.Arrays, written fully qualified as test b already writes it.

@@ -1,7 +1,10 @@
 /*
  * These tests run in name order on one program that was started once. Test a plays a whole 32-team
  * league season, checks the schedule and the sorted standings, and then steps into the next season
- * with two teams promoted and two relegated. Test b pages the overview with STAR through the
+ * with two teams promoted and two relegated. Every round it also checks that each division keeps
+ * its own 16 slots, that the goal differences of a division add up to zero and that the player's
+ * line follows his results; the new season must keep all 32 teams, start from an empty table and
+ * draw a fresh round robin. Test b pages the overview with STAR through the
  * scorer, assist and star lists, and test c returns to the main menu and pushes a result counter
  * to its cap.
  */
@@ -49,21 +52,24 @@
         int[] order = Competitions.ints("GameCanvas.standingsOrder");
         for (int p = 0; p < 31; p++) {
             if (p != 15) {
-                int a = stats[order[p]][1] * 1000 + (stats[order[p]][5] << 8 | stats[order[p]][6] & 0xFF);
-                int b = stats[order[p + 1]][1] * 1000 + (stats[order[p + 1]][5] << 8 | stats[order[p + 1]][6] & 0xFF);
+                int a = stats[order[p]][1] * 1000 + goalDifference(stats, order[p]);
+                int b = stats[order[p + 1]][1] * 1000 + goalDifference(stats, order[p + 1]);
                 assertTrue("points, then goal difference, at " + p, a >= b);
             }
         }
     }
 
-    @Test
-    public void a_seasonRoundRobinStandingsPromotionAndRelegation() throws Exception {
-        Competitions.start(1, 0);
-        assertEquals(3, i("competitionKind"));
-        assertEquals(32, i("teamCount"));
-        // schedule[a][b] with a < b is the round in which a meets b, so only the upper triangle is
-        // read. Each of the first 16 slots must have exactly one game in each of the rounds 1 to
-        // 15.
+    /** The 16-bit goal difference of a slot, from its high byte 5 and low byte 6, signed. */
+    private static int goalDifference(byte[][] stats, int slot) {
+        return stats[slot][5] << 8 | stats[slot][6] & 0xFF;
+    }
+
+    /**
+     * schedule[a][b] with a < b is the round in which a meets b, so only the upper triangle is
+     * read. Each of the first 16 slots must have exactly one game in each of the rounds 1 to 15,
+     * and every pair among them must have a round from 1 to 15.
+     */
+    private static void assertRoundRobin() {
         byte[][] schedule = (byte[][]) Phone.get("GameCanvas.schedule");
         for (int round = 1; round < 16; round++) {
             for (int team = 0; team < 16; team++) {
@@ -74,6 +80,49 @@
                 assertEquals("one game a round for team " + team + " in round " + round, 1, games);
             }
         }
+        for (int team = 0; team < 16; team++) {
+            for (int other = team + 1; other < 16; other++) {
+                assertTrue("a round for " + team + " against " + other, schedule[team][other] >= 1 && schedule[team][other] <= 15);
+            }
+        }
+    }
+
+    /**
+     * Positions 0 to 15 of standingsOrder must hold each of the slots 0 to 15 once, and positions
+     * 16 to 31 each of the slots 16 to 31 once, so no team is listed twice or in the wrong division.
+     */
+    private static void assertDivisionsKept() {
+        int[] order = Competitions.ints("GameCanvas.standingsOrder");
+        for (int division = 0; division < 2; division++) {
+            boolean[] seen = new boolean[16];
+            for (int p = 0; p < 16; p++) {
+                int slot = order[16 * division + p] - 16 * division;
+                assertTrue("slot in division " + (division + 1) + " at " + (16 * division + p), slot >= 0 && slot < 16);
+                assertFalse("slot listed twice at " + (16 * division + p), seen[slot]);
+                seen[slot] = true;
+            }
+        }
+    }
+
+    /** All games are played inside a division, so each division's goal differences sum to zero. */
+    private static void assertGoalDifferenceBalanced() {
+        byte[][] stats = Competitions.teamStats();
+        for (int division = 0; division < 2; division++) {
+            int sum = 0;
+            for (int slot = 16 * division; slot < 16 * division + 16; slot++) {
+                sum += goalDifference(stats, slot);
+            }
+            assertEquals("goal difference of division " + (division + 1), 0, sum);
+        }
+    }
+
+    @Test
+    public void a_seasonRoundRobinStandingsPromotionAndRelegation() throws Exception {
+        Competitions.start(1, 0);
+        assertEquals(3, i("competitionKind"));
+        assertEquals(32, i("teamCount"));
+        assertRoundRobin();
+        int points = -1;
         for (int round = 1; round <= 15; round++) {
             Competitions.ok(116);
             Competitions.result(2, 1, 115);
@@ -81,6 +130,14 @@
             // 16 fixtures means 8 games in each of the two divisions.
             assertEquals("both divisions play", 16, i("fixtureCount"));
             assertStandingsSorted();
+            assertDivisionsKept();
+            assertGoalDifferenceBalanced();
+            // Each 2:1 adds one goal of difference, and each win adds points.
+            byte[][] stats = Competitions.teamStats();
+            int player = i("playerSlot");
+            assertEquals("the player's goal difference after round " + round, round, goalDifference(stats, player));
+            assertTrue("a win adds points in round " + round, stats[player][1] > points);
+            points = stats[player][1];
             Competitions.ok(114);
         }
         assertEquals("the player tops division 1", 0, i("leaguePosition"));
@@ -88,6 +145,7 @@
         // refills slotTeamIds.
         int[] order = Competitions.ints("GameCanvas.standingsOrder");
         int[] codes = Competitions.ints("GameCanvas.slotTeamIds");
+        assertEquals("position 0 is the player's slot", i("playerSlot"), order[0]);
         Competitions.ok(113);
         Phone.press(Competitions.FIRE);
         Competitions.ok(114);
@@ -104,6 +162,26 @@
         assertFalse("relegated", division1.contains(" " + codes[order[14]] + " ") || division1.contains(" " + codes[order[15]] + " "));
         // The player's team id, 32, stays at playerSlot in the new season.
         assertEquals(32, now[i("playerSlot")]);
+        // The same 32 teams play on, each in exactly one slot.
+        int[] before = codes.clone();
+        int[] after = now.clone();
+        java.util.Arrays.sort(before);
+        java.util.Arrays.sort(after);
+        assertEquals("the same teams", java.util.Arrays.toString(before), java.util.Arrays.toString(after));
+        // The relegated pair is now in division 2, and the promoted pair has left it.
+        String division2 = " ";
+        for (int slot = 16; slot < 32; slot++) {
+            division2 += now[slot] + " ";
+        }
+        assertTrue("relegated into division 2", division2.contains(" " + codes[order[14]] + " ") && division2.contains(" " + codes[order[15]] + " "));
+        assertFalse("promoted out of division 2", division2.contains(" " + codes[order[16]] + " ") || division2.contains(" " + codes[order[17]] + " "));
+        // The table starts over, and a new round robin is drawn.
+        byte[][] fresh = Competitions.teamStats();
+        for (int slot = 0; slot < 32; slot++) {
+            assertEquals("no points yet for slot " + slot, 0, fresh[slot][1]);
+            assertEquals("no goal difference yet for slot " + slot, 0, goalDifference(fresh, slot));
+        }
+        assertRoundRobin();
     }
 
     @Test
@@ -115,6 +193,9 @@
         Competitions.result(3, 0, 115);
         Competitions.ok(114);
         byte[][] stats = Competitions.teamStats();
+        // The new season's first result, 3:0, is the player's whole goal difference so far.
+        assertEquals("the opening 3:0", 3, goalDifference(stats, i("playerSlot")));
+        assertGoalDifferenceBalanced();
         // A CPU team whose player 8 is of type 4 (the type nibble of his byte +2) has him as its
         // assists star.
         int cpu = i("playerSlot") == 1 ? 2 : 1;
@@ -179,8 +260,8 @@
         Competitions.expect(101);
         byte[] table = (byte[]) Phone.get("GameCanvas.scoreTable");
         // The counter sits at index 3 × the first match team. It is set to 254 and then counts two
-        // 1:0 results, so it must end at 255 instead of wrapping to 0, and it is read with & 0xFF
-        // as unsigned.
+        // 1:0 results, so it must reach 255 after the first and stay there after the second
+        // instead of wrapping to 0, and it is read with & 0xFF as unsigned.
         int wins = 3 * Competitions.ints("GameCanvas.matchTeams")[0];
         table[wins] = (byte) 254;
         for (int k = 0; k < 2; k++) {
@@ -188,6 +269,7 @@
             Competitions.screen(106);
             Competitions.expect(106);
             Competitions.ok(101);
+            assertEquals("after result " + (k + 1), 255, table[wins] & 0xFF);
         }
         assertEquals(255, table[wins] & 0xFF);
     }
